The abbreviation boxes in the top bar look sized for three letters, but they accept any amount of text in any case. Someone can type or paste a whole team name, or lowercase letters, into a box meant for a short code, and the scoreboard receives it exactly as typed. The two abbreviation fields should hold at most three characters and always come out in capitals, whether typed or pasted, so the codes stay short and consistent. Team names should keep behaving as they do now.

The panel builds four text fields: two names with 12 columns and two abbreviations with 3. The comment above those constructors already says it plainly. The column count only sets the preferred width and does not limit how much text goes in. `getTextos` then returns whatever is in the fields, and its own comment warns that the text comes back exactly as typed. So nothing stops an abbreviation from being "voleibol club" or "rma". The scoreboard reads the array by position and uses the second and fourth entries as the short codes. It probably shows them where a short, uniform label is expected, so a long or lowercase entry would look wrong there.

The cause is simple: the width hint in `new JTextField(3)` is the only thing that suggests a limit. The fix belongs where the text enters the document, not where it is read. I could trim and uppercase inside `getTextos`, but then the box would show one thing and the scoreboard would use another. The user might type "Madrid" and see it accepted while the board shows "MAD", which would be confusing. A second option is a key listener that swallows keystrokes past three characters. That misses pasted text and any `setText` call. A `DocumentFilter` on the field's document sees every insert and replace, from the keyboard, the clipboard or code. It can also uppercase and cut the text before it is stored, so what the user sees is what gets returned.

I'll add one private helper, `limitarAbreviatura`, and call it for `tf_Abrev1` and `tf_Abrev2` straight after they are created. It casts the document to `AbstractDocument`, which is safe because a `JTextField`'s default document is a `PlainDocument`. It then installs an anonymous `DocumentFilter`. `insertString` just forwards to `replace` with a length of zero, so the logic lives in one place. A `MAX_ABREV` constant of 3 holds the limit, so the number is not repeated. The column count of 3 stays as a separate width hint.

The core of `replace` works out the room left. That is `MAX_ABREV` minus the length the document would have once the replaced span is removed: `fb.getDocument().getLength() - longitud`. If there is no room, the call does nothing. Otherwise the incoming text is uppercased first and then cut to the room left. Uppercasing first matters because some characters grow when uppercased, such as "ß" becoming "SS", and cutting afterwards keeps the three-character limit true. I use `Locale.ROOT` so the result does not depend on the machine's locale. A null `texto` is just a removal, so it passes straight through to `super.replace`. Deletions and backspace keep working.

Here are a few examples. Pasting "voleibol club" into an empty abbreviation box today stores all thirteen characters, and `getTextos` returns them. With the filter, the room is 3, the text becomes "VOLEIBOL CLUB", is cut to "VOL", and "VOL" is returned. Typing r, m, a, d one key at a time gives "RMA", and the fourth key is ignored because the room is zero. A replace case: with "RMA" in the box, selecting "MA" and pasting "xyz" removes two characters, so the room is 3 − (3 − 2) = 2. "XY" goes in and the box reads "RXY".

The team name fields are left alone. They get no filter and keep accepting any text as typed. `activarCampos` is unaffected, because `setEditable(false)` already blocks user edits before they reach the document. If the scoreboard ever calls `setText` on an abbreviation field, the filter would shape that text too, which is the intended behaviour. The layout, fonts and the button are unchanged.

Two comments become false and need mending. The constructor comment says column counts do not limit typing. That stays true for the names, but the abbreviations are now limited by the filter, so the comment should say so. The `getTextos` comment says text comes back exactly as typed. Now only the names do; the abbreviations come back uppercased and at most three characters long. Both may still be empty, and the positional order name1, abbrev1, name2, abbrev2 does not change. The scoreboard code that reads the array keeps compiling and reading the same positions. It only sees tidier abbreviation values, which is the point of the change.

The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`, plus `java.util.Locale`. All are standard library. I refer to `DocumentFilter.FilterBypass` by its qualified name to keep it explicit. The helper is static because it touches nothing but the field it is given.

A test should pin down a few things. Pasting a long string yields exactly its first three characters in capitals. Typing past three characters leaves the box unchanged. Replacing a selection respects the room freed by that selection. Deleting text still works. The name fields still accept a long lowercase string untouched. A `getTextos` check after setting all four fields should confirm that only positions 1 and 3 are shaped.

@@ -8,12 +8,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class PanelNorte extends JPanel {
 
@@ -21,14 +26,20 @@
     private JTextField tf_Equipo2, tf_Abrev2;
     public JButton bt_Iniciar;
 
+    // Maximo de caracteres que admite cada abreviatura
+    private static final int MAX_ABREV = 3;
+
     public PanelNorte() {
 
         // Column counts only set preferred widths, 12 for a name and 3 for an abbreviation; they
-        // do not limit how much text can be typed.
+        // do not limit how much text can be typed. Abbreviations are limited separately by a
+        // filter that keeps at most MAX_ABREV characters and turns them to upper case.
         tf_Equipo1 = new JTextField(12);
         tf_Abrev1 = new JTextField(3);
         tf_Equipo2 = new JTextField(12);
         tf_Abrev2 = new JTextField(3);
+        limitarAbreviatura(tf_Abrev1);
+        limitarAbreviatura(tf_Abrev2);
         bt_Iniciar = new JButton("Iniciar marcador");
 
         JLabel et_Equipo1 = new JLabel("Equipo1: ");
@@ -60,8 +71,9 @@
     } 
 
     public String[] getTextos() {
-        // Order is fixed as name1, abbrev1, name2, abbrev2, so callers must read by position; text
-        // comes back exactly as typed and may be empty.
+        // Order is fixed as name1, abbrev1, name2, abbrev2, so callers must read by position; names
+        // come back exactly as typed, abbreviations in upper case and at most MAX_ABREV characters,
+        // and any of them may be empty.
         return new String[] {tf_Equipo1.getText(), tf_Abrev1.getText(), tf_Equipo2.getText(), tf_Abrev2.getText()};
     }
 
@@ -75,4 +87,36 @@
         tf_Equipo2.setEditable(activar);
         tf_Abrev2.setEditable(activar);
     }
+
+    /**
+     * Installs a filter so the field keeps at most MAX_ABREV characters, in upper case, whether
+     * the text is typed, pasted or set from code.
+     */
+    private static void limitarAbreviatura(JTextField campo) {
+        ((AbstractDocument) campo.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(DocumentFilter.FilterBypass fb, int offset, String texto, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, texto, attr);
+            }
+
+            @Override
+            public void replace(DocumentFilter.FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs)
+                    throws BadLocationException {
+                if (texto == null) {
+                    super.replace(fb, offset, longitud, texto, attrs);
+                    return;
+                }
+                int disponible = MAX_ABREV - (fb.getDocument().getLength() - longitud);
+                if (disponible <= 0) {
+                    return;
+                }
+                String recortado = texto.toUpperCase(Locale.ROOT);
+                if (recortado.length() > disponible) {
+                    recortado = recortado.substring(0, disponible);
+                }
+                super.replace(fb, offset, longitud, recortado, attrs);
+            }
+        });
+    }
 }
